Once the sheet has been laid out, changing `peekHeight` or `isHideable` has no visible effect. A collapsed sheet keeps its old position until something else triggers a layout, and a hidden sheet stays in `STATE_HIDDEN` even after hiding is switched off.

A new `peekHeight` should move a collapsed sheet at once and report the new slide fraction, but do nothing when the position stays the same. Switching `isHideable` off while hidden should return the sheet to collapsed, with the usual callbacks. Before the first layout, that should only change the stored state. Otherwise the screen contradicts the configured values.

`peekHeight` and `isHideable` are plain properties, so assigning either one only stores a value. The position of the sheet, however, is computed from `peekHeight` inside `applyOffset`, and the `state` setter uses `isHideable` to decide whether `STATE_HIDDEN` is acceptable. The header comment describes placement after layout and another move whenever `state` changes, and neither of those happens because one of these two properties changed. The sheet can therefore sit at an offset that its own settings no longer justify.

Take a child of height 300 with `peekHeight` 105, collapsed. `applyOffset` sets `translationY` to -195 and reports a slide fraction of 0.35. If a caller now assigns 150 to `peekHeight`, the present code leaves `translationY` at -195 and reports nothing, so 105 pixels still show. The new value only counts when a later layout or state change runs `applyOffset` again. With the new setter the same assignment moves the child to -150 straight away, and `onSlide` receives 1 - 150/300, which is 0.5.

The second gap concerns hiding. The `state` setter ignores `STATE_HIDDEN` unless `isHideable` is true, so the class clearly intends that a sheet that is not hideable is never hidden. That check only runs when `state` is assigned. A caller can set `isHideable` to true, hide the sheet, and then set `isHideable` to false. Today the height-300 child stays at -300 with `state` at 5, a value the setter would now refuse. After the change, `state` becomes 4 and, with `peekHeight` 105, the child moves to -195.

For the hiding case I assign `state = STATE_COLLAPSED` from the `isHideable` setter, and do not touch the position there. The `state` setter already stores the value, moves the child when `sheet` is set, and then calls `onStateChanged`. Going through it gives listeners the same sequence as an ordinary collapse: `onSlide` first, then `onStateChanged` with 4. Collapsed is the natural target, because it is the initial state and the least intrusive one that is still allowed.

For `peekHeight` I considered calling `requestLayout()` on the child. That would end in the right place, but it costs a layout pass, although neither the child's size nor its laid-out position depends on `peekHeight`; only `translationY` does. It would also delay the move, whereas a state change moves the sheet immediately. Calling `applyOffset` directly is cheaper and matches how `state` behaves.

Calling `applyOffset` for every new `peekHeight` would be too eager, though, because it always invokes `onSlide`. An expanded sheet would report 1 again and a hidden one would report 0 again, although neither has moved. Testing for `STATE_COLLAPSED` in the setter would avoid most of that, but the `when` treats every value other than expanded and hidden as collapsed, so such a test would not quite match the branch that uses `peekHeight`. I prefer to separate the offset calculation into `offsetFor` and compare its result with the current `translationY`. That also covers a child of height 100 whose `peekHeight` goes from 120 to 150: the offset is 0 both times, so nothing is reported.

The comparison between floats is safe here. Every offset is a whole number of pixels converted to `Float`, and the stored `translationY` comes from the same calculation. The collapsed branch can produce negative zero, but Kotlin compares values statically typed as `Float` by IEEE rules, so negative zero equals zero. `applyOffset` itself stays unconditional, so a layout or a state change reports `onSlide` exactly as it does today.

Before the first layout, `sheet` is null. A new `peekHeight` is then only stored, and the first placement uses it. Switching `isHideable` off while a hidden state is stored changes that state to collapsed without any callback, because the `state` setter only moves and reports through `sheet`. The property initialisers write the backing fields directly, so neither new setter runs during construction. The comments on `sheet` and in the header have to describe this wider behaviour, since they currently speak only of state changes.

Existing callers should be unaffected in their normal use. The order detail activity obtains the behaviour through `SheetBehavior.from(fl_top)`, sets a callback and branches on the expanded and collapsed values, all of which keep their meaning. A caller that deliberately hides the sheet and then disables hiding to lock it out of view would see a difference, but that contradicts the rule in the `state` setter, so it is probably not relied on.

A test should lay out a child of height 300, change `peekHeight` from 105 to 150 while collapsed, and expect -150 with a single `onSlide` of 0.5. The same assignment while expanded or hidden should produce no callback, and a later collapse should use the new value. For hiding, switching `isHideable` off should give state 4 with one `onStateChanged`, while a sheet that is already expanded stays expanded. The same switch before layout should leave state 4 and no callback.

@@ -1,8 +1,9 @@
 /*
- * Places its child after normal layout by setting translationY from the current state, and moves
- * it again whenever state changes after the first layout. Offsets come from the child's height and
- * peekHeight, and each move reports a slide fraction from 0 (hidden) to 1 (expanded) to the
- * callback.
+ * Places its child after normal layout by setting translationY from the current state. After the
+ * first layout it moves the child again whenever state changes, and whenever a new peekHeight
+ * gives the current state a different offset. Switching isHideable off while hidden collapses the
+ * sheet. Offsets come from the child's height and peekHeight, and each move reports a slide
+ * fraction from 0 (hidden) to 1 (expanded) to the callback.
  */
 package com.calneto.wyc.driver.behavior
 
@@ -36,14 +37,27 @@
         }
     }
 
-    /** 收起时露出的高度（px），默认 40dp */
+    /** 收起时露出的高度（px），默认 40dp；首次布局之后修改会立即生效 */
     var peekHeight: Int = ((context?.resources?.displayMetrics?.density ?: 1f) * 40).toInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            sheet?.let { updateOffset(it) }
+        }
 
+    /** 是否允许隐藏；隐藏状态下改为 false 时，面板回到收起状态 */
     var isHideable = false
+        set(value) {
+            field = value
+            // The state setter refuses HIDDEN from now on, so the sheet must not stay there.
+            if (!value && state == STATE_HIDDEN) {
+                state = STATE_COLLAPSED
+            }
+        }
 
     /**
-     * Set on first layout; until then state changes are stored but neither move the view nor reach
-     * the callback.
+     * Set on first layout; until then changes to state, peekHeight and isHideable are stored but
+     * neither move the view nor reach the callback.
      */
     private var sheet: View? = null
     private var callback: SheetCallback? = null
@@ -55,6 +69,8 @@
             if (value == STATE_HIDDEN && !isHideable) return
             if (field == value) return
             field = value
+            // Also reached from isHideable, so a sheet that may no longer be hidden moves and
+            // reports like any other collapse.
             sheet?.let {
                 applyOffset(it)
                 callback?.onStateChanged(it, value)
@@ -80,15 +96,30 @@
         return true
     }
 
-    private fun applyOffset(child: View) {
-        val h = child.height
+    /** The translationY that the current state and peekHeight ask for at the given height. */
+    private fun offsetFor(h: Int): Float {
         // For example, height 300 and peekHeight 105 give -195 when collapsed and -300 when
         // hidden; a peekHeight at or above the height gives 0.
-        child.translationY = when (state) {
+        return when (state) {
             STATE_EXPANDED -> 0f
             STATE_HIDDEN -> -h.toFloat()
             else -> -(h - peekHeight).coerceAtLeast(0).toFloat()
         }
+    }
+
+    /**
+     * Moves the child only if its offset is out of date, so that a new peekHeight does not report
+     * a slide for an expanded or hidden sheet, which stays where it is.
+     */
+    private fun updateOffset(child: View) {
+        if (child.translationY != offsetFor(child.height)) {
+            applyOffset(child)
+        }
+    }
+
+    private fun applyOffset(child: View) {
+        val h = child.height
+        child.translationY = offsetFor(h)
         // With the numbers above: expanded 1, collapsed 1 - 195/300 = 0.35, hidden 0; a zero
         // height reports 0 instead of dividing by it.
         callback?.onSlide(child, if (h == 0) 0f else 1f + child.translationY / h)
